Some failures on the manager page never reach the user. A profile link with no usable number leaves an empty screen. So does recreating the activity before the manager has loaded, and so does opening the page when no manager can be found. If one block of the extended profile fails to display, the blocks after it silently go missing.

The user should be told when there is no manager to show, and the page should then close. A page recreated mid-load should load again. A broken profile block should say so and leave the others alone. Working links and pages stay as they are.

The common thread here is that this activity sometimes fails without a word. It sets its layout by hand, so any path that leaves onCydatraActivityCreated before setContentView gives the user an empty screen with no explanation and nothing to tap. I want each of those paths to end in either a page or a message, and I want the extended profile to fail one block at a time.

The deep-link branch has three such holes. It reads intent.data and dereferences it with data!!, so a view intent without data throws. It then enters its body only when lp.size > 1, so a link with a single path segment does nothing. Inside the body it drops three characters from the second segment and does toIntOrNull() ?: return, and that return also happens before any layout is set.

Some concrete values make this plain. A second segment of "abc42" becomes "42", parses to 42 and loads manager 42, which is right and has to stay so. A segment of "abcxy" becomes "xy", toIntOrNull gives null, and the method returns with a blank window. A segment of "ab" becomes an empty string and ends the same way. With the new lines the first still loads 42, while the other two both produce a null code and go to the error dialog.

Since all of these mean the same thing to the user, I fold them into one nullable chain: the data, its path segments, the segment at index 1, the drop and the parse. Any missing step gives null, and one check handles it. I considered separate messages for a missing segment and for a bad number, but a person who tapped a broken link can do nothing different with that distinction. I leave the parse rule itself alone: any integer that is accepted today is still passed to loadManager, including zero or a negative one, so the server's answer keeps deciding those.

The recreation hole is subtler. When savedInstanceState is not null, the code takes the manager from it and never looks at the intent. Yet onSaveInstanceState writes viewModel.manager, and its own comment says that value is null while a load is pending. So rotating the device during a slow load gives a non-null bundle holding a null manager, init is skipped because of the null check, and the new activity instance has no layout at all. If the process was killed meanwhile, probably nothing ever fills it.

Take an intent carrying manager id 6450, with the activity recreated before the answer arrives. Under the present lines the bundle is non-null, viewModel.manager becomes null, and the id extra is never read. Under the new lines the null from the bundle sends us to the intent, exactly as on a first start: the manager extra is tried, then the id lookup reads 6450, and the loading should begin again. When the bundle does hold a manager, the intent is not consulted, so an ordinary rotation still shows the saved one without a reload.

An alternative would be to save the pending id in the bundle under a key of its own. I don't want that, because the intent already survives recreation and already holds the id, so a second copy adds a stored value for no gain. The cost of my choice is that a view model that survives rotation may have its first request still running while a second one starts. At worst init runs twice with the same manager, which seems harmless beside a blank screen, though it is worth watching once on a device.

Both branches can still finish without a manager. The last null check calls init only when there is one and otherwise falls off the end. With no manager from the saved state, the intent or the session, that is the blank screen again, so the check gets an else that reports it. Callers that pass a whole manager under DATA_KEY_MANAGER, as the comment fragment does, never reach it, and neither does a caller that passes a positive id.

For the report itself I reuse showExceptionDialog with a handler that calls finish(), as onErrorReceived already does, so a bad link closes the page in the same manner as a failed load. I don't route it through onErrorReceived, because that method also sets an interrupt listener on the progress dialog, and no load has begun here. The messages are Russian literals inside an IllegalArgumentException. Whether the dialog prints the exception's message or a general text depends on the base class, so that still has to be checked.

Timing matters too. These failures are found during creation, before the window is laid out, and a dialog that blurs what lies behind it may well need a drawn view. So the new method first sets the loading layout, giving the dialog something to sit on, and then posts the dialog to the decor view, which runs it once the view is attached. By then the activity may already be finishing, for instance if the base class is restarting the session, so the posted block checks isFinishing and isDestroyed first.

The extended profile is the other silent case. onProfileLoaded calls three display methods inside one try, so an exception in displayClubHistory means neither the national team history nor the achievements are ever attempted, and the only trace is a log entry. The failure of one table says nothing about the other two, so each gets its own try through a small helper that takes a section name, a container id and the display code. The name goes into the log line, which today does not say which part broke.

On failure the helper empties that section's container and puts one short line of text there. Emptying it matters most for the achievements, where some cards may probably be in place before a later one throws, and half a list with no remark would mislead. The price is that those good cards disappear too, which I accept in exchange for an honest section. I build the text view directly with a parsed colour and avoid the shared cell builder, because a fault in that builder could be the very thing that failed, and throwing again inside the catch would escape into the event collector.

An empty list is not an error, and the helper does not treat it as one: it reacts only to exceptions, so whatever a display method does with an empty list carries on untouched. The finishing check at the top of onProfileLoaded and the debug line also stay. The comments need care, though. The one on onProfileLoaded states that the sections share a try, and the ones in the creation method say that nothing is shown or loaded in these cases, so all of them have to be rewritten along with the code.

A test should pin the link cases first: "abc42" asks the view model for 42, while "abcxy", a lone segment and missing data ask for nothing, show the dialog, and finish the activity when its button is tapped. A second should recreate the activity with id 6450 and an empty saved manager and expect another load for 6450, with a companion where the saved manager is present and no load follows. A third should make the club section throw and check that its container holds only the notice while the other two sections are filled.

@@ -5,7 +5,8 @@
  * ManagerEvent that observeViewModel collects and consumeEvent routes. init fills the static
  * profile fields and, for another user's profile, asks for the extended profile. The ProfileLoaded
  * event then builds the club history, national team history and achievements tables in code.
- * viewModel.manager holds the current manager across recreation through onSaveInstanceState.
+ * viewModel.manager holds the current manager across recreation through onSaveInstanceState. When
+ * no source gives a manager, an error dialog is shown and the page closes with it.
  */
 package ru.cydatra.android.presentation.view.manager
 
@@ -67,7 +68,8 @@
     /**
      * Picks one source for the manager, in order: deep link, saved state, intent extra, id extra,
      * session manager. Paths that start a network load show a loading layout and leave init to the
-     * ManagerEvent.Result handler.
+     * ManagerEvent.Result handler. Paths that end without a manager go to showManagerUnavailable,
+     * so the screen is never left empty.
      */
     override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
         super.onCydatraActivityCreated(savedInstanceState)
@@ -75,30 +77,28 @@
         // For a deep link, only the URL path is used; saved state and extras are ignored in this
         // branch.
         if (isActionView) {
-            val data = intent.data
-            val lp = data!!.pathSegments
-            // With fewer than two path segments nothing is loaded and no layout is set by this
-            // method.
-            if (lp.size > 1) {
-                // Takes the second path segment, drops its first three characters and parses the
-                // rest as an Int. For example, a segment of "abc42" gives 42. If the remainder is
-                // not a plain integer, no content view is set and nothing is loaded.
-                val sCode = lp[1].drop(3)
-                val code = sCode.toIntOrNull() ?: return
-
-                // The loading layout stays until onManagerResultReceived calls init, which
-                // replaces it with the profile layout.
-                setContentView(R.layout.moon_loading_url)
-
-                // Load manager from server
-                viewModel.loadManager(code)
-            }
+            // Takes the second path segment, drops its first three characters and parses the rest
+            // as an Int. For example, a segment of "abc42" gives 42. The code is null when the
+            // link has no such segment or the remainder is not a plain integer.
+            val code = intent.data?.pathSegments?.getOrNull(1)?.drop(3)?.toIntOrNull()
+            if (code == null) {
+                showManagerUnavailable("Неверная ссылка на менеджера")
+                return
+            }
+
+            // The loading layout stays until onManagerResultReceived calls init, which replaces
+            // it with the profile layout.
+            setContentView(R.layout.moon_loading_url)
+
+            // Load manager from server
+            viewModel.loadManager(code)
         } else {
             // On recreation the manager saved in onSaveInstanceState is reused, so no reload
-            // happens; if that value was null, nothing is shown or reloaded here.
-            if (savedInstanceState != null) {
-                viewModel.manager = savedInstanceState.getSerializable(DATA_KEY_MANAGER) as Manager?
-            } else {
+            // happens.
+            viewModel.manager = savedInstanceState?.getSerializable(DATA_KEY_MANAGER) as Manager?
+            // The saved value is null when the activity was recreated before the load finished.
+            // The intent is then read again, as on a first start.
+            if (viewModel.manager == null) {
                 viewModel.manager = intent.getSerializableExtra(DATA_KEY_MANAGER) as Manager?
                 if (viewModel.manager == null) {
                     // The default of -1 and the > 0 check mean a missing or zero id falls through
@@ -119,6 +119,9 @@
             }
             if (viewModel.manager != null) {
                 init(viewModel.manager)
+            } else {
+                // Neither the saved state, the intent nor the session has a manager.
+                showManagerUnavailable("Менеджер не найден")
             }
         }
     }
@@ -236,20 +239,42 @@
     }
 
     /**
-     * No views are touched once the activity is finishing or destroyed. The three sections share
-     * one try, so an exception in an earlier section skips the sections after it.
+     * No views are touched once the activity is finishing or destroyed. Each section is displayed
+     * on its own, so an exception in one does not affect the other two.
      */
     private fun onProfileLoaded(profile: ManagerProfile) {
         if (isFinishing || isDestroyed) return
 
         Timber.d("ManagerActivity: Profile loaded - ${profile.clubHistory.size} clubs")
 
+        showProfileSection("club history", R.id.club_history_container) {
+            displayClubHistory(profile.clubHistory)
+        }
+        showProfileSection("national team history", R.id.national_history_container) {
+            displayNationalTeamHistory(profile.nationalTeamHistory)
+        }
+        showProfileSection("achievements", R.id.achievements_container) {
+            displayAchievements(profile.achievements)
+        }
+    }
+
+    /**
+     * Runs the display code of one profile section. If it throws, whatever the section has built
+     * so far is replaced by a short notice, so the user sees that data is missing.
+     */
+    private fun showProfileSection(name: String, containerId: Int, display: () -> Unit) {
         try {
-            displayClubHistory(profile.clubHistory)
-            displayNationalTeamHistory(profile.nationalTeamHistory)
-            displayAchievements(profile.achievements)
+            display()
         } catch (e: Exception) {
-            Timber.e(e, "ManagerActivity: Error displaying profile")
+            Timber.e(e, "ManagerActivity: Error displaying $name")
+            val container = findViewById<LinearLayout>(containerId) ?: return
+            container.removeAllViews()
+            // Built without createTableCell, which may be what has just failed.
+            container.addView(TextView(this).apply {
+                text = "Не удалось показать этот раздел"
+                textSize = 11f
+                setTextColor(Color.parseColor("#EF5350"))
+            })
         }
     }
 
@@ -587,10 +612,24 @@
         showExceptionDialog(error) { _: DialogInterface?, _: Int -> finish() }
     }
 
+    /**
+     * Tells the user that there is no manager to show; the dialog's button closes the page. The
+     * dialog is posted because this is called during creation, before the window is attached.
+     */
+    private fun showManagerUnavailable(message: String) {
+        // The same layout lies behind the dialog as when a started load fails.
+        setContentView(R.layout.moon_loading_url)
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                showExceptionDialog(IllegalArgumentException(message)) { _: DialogInterface?, _: Int -> finish() }
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving the manager lets recreation skip the reload in onCydatraActivityCreated. The
-        // value is null while a load is still pending.
+        // value is null while a load is still pending, and recreation then starts from the intent.
         outState.putSerializable(DATA_KEY_MANAGER, viewModel.manager)
     }
 
